The customer detail screen mishandles sparse data. Header fields that arrive empty show as blank, or as the literal word "null", instead of the usual 暂无 placeholder. The fallback exists for some fields, but it only catches the string "null", not a real null or an empty value, and the name, sex, phone, area and recommend-time fields have no fallback at all. The log timeline is also wrong for a customer with exactly one entry: that row draws a bottom connector leading to nothing. Both should render cleanly whatever the server omits.

The header is filled in setdata from dao.managerCustomer. Five fields are copied straight into their TextViews: name, sex, mobile, area and recommondTime. The other seven each have an if/else that compares the value with the string "null". If the value differs, it is written as is. Only when it is exactly "null" does the view get 暂无. Because that fallback exists at all, the server evidently sends the literal "null" for empty columns, so the current behaviour has holes in three places.

First, the check is !"null".equals(value). When value is a real Java null this is true, so the code calls setText(null), and the view shows an empty label instead of 暂无. An empty or whitespace-only string also passes the check and shows blank. Second, the five unchecked fields show the four letters "null" whenever the server sends that for them, which is most likely for sex, area or recommondTime. Third, the seven checks are written out one by one, and the first five fields have none.

The fix is one private method that turns an optional value into display text. It returns 暂无 when the value is null, blank after trimming, or equal to "null" after trimming, and otherwise returns the value unchanged. Every header field then goes through it, the first five included. The seven if/else blocks become seven single calls. The two Chinese comments that label the staff name and the assign time stay above their lines. Values that are present are written exactly as before, untrimmed, so real data looks the same.

I considered keeping the per-field blocks and only widening each condition. That would leave fourteen near-identical branches, and the first five fields would still need new blocks of their own. One method makes the rule impossible to forget for a field added later. I thought about TextUtils.isEmpty, but a plain null test plus trim().length() does the job with no new import. It also covers whitespace, which TextUtils.isEmpty would not.

Some examples. If assignedName is a real null, the old code shows customerIntent blank and the new code shows 暂无. If sex arrives as "null", the old code prints "null" in customerSex and the new code prints 暂无. If email is "", the old code leaves customerEmail empty and the new code shows 暂无. If name is "张三", both print "张三".

The second problem is in the log adapter's convert. Row 0 is the highlighted current entry, and its branch hides the bottom connector only when dao.managerCustomer.lists.size() == 0. That can never be true while a row is being drawn, because a row at position 0 means the list holds at least one element. So with exactly one log entry, row 0 keeps a visible bottom connector that leads to no next row. The non-zero branch already uses the right rule: hide the bottom connector when the position equals size() - 1. Row 0 should follow the same rule.

I will lift the bottom-connector decision out of both branches and make it once, after the color branches: hide it when the position is the last index, show it otherwise. For three entries nothing changes. Row 0 is highlighted with its bottom connector showing, row 1 shows both connectors, and row 2 shows only its top one. For a single entry, position 0 equals size() - 1, which is 0, so the bottom connector is now hidden. The old code showed it. Since the top connector of row 0 is already hidden, the lone entry stands with no connectors. The color, background and top-connector settings of both branches stay as they are, including the pair of identical setTextColor calls on id_state. Whether one of those was meant for id_time is a separate question, and I am not touching the time color here.

While in convert, I also notice that the adapter reads dao.managerCustomer.lists on every call rather than the list it was built with. setdata builds a new adapter on each detail response. But setdata returns early and leaves the old adapter in place when dao.managerCustomer is null. If a later response probably leaves the DAO with no customer, the rows still on screen would throw on the next scroll or redraw. I will take the list into a final local once, at the top of the adapter setup, and use that local both for the null check and inside convert. Then the adapter always measures against the data it is actually showing. This needs an import of java.util.List. I am assuming lists is a List of Logs or a subtype, which it probably is since it is already handed to CommonAdapter<Logs>.

The null-list path keeps its behaviour: when there are no logs the adapter is cleared and only the header remains. An empty but non-null list still builds an adapter with no rows, which looks the same, so I leave that alone rather than widen the condition.

The comment above the row styling currently describes the last-row rule only for the gray rows and gives the three-entry example. I will reword it to say that the last row hides its bottom connector whatever its color. I will keep the three-entry example and add the single-entry case. The comment at the top of setdata still holds: with no customer, the header keeps its previous text and the list is left unchanged. The field comments on the header views are unaffected, since every field still goes to the same view.

None of this touches the request flow. The detail request, the refresh handling in OnMessageResponse, addLog and the text watcher are outside the change. The only thing a user notices is that missing values read 暂无 everywhere and a one-entry timeline has no stray connector. Existing callers just start the activity with an "id" extra, and that still works the same way.

The placeholder check trims the value, but the text shown for present values does not. Trimming for display would quietly change how real data looks, for example in a remark with deliberate leading spaces, and that is not what this fix is about.

A test should check the placeholder rule directly with null, "", "   ", "null", " null " and an ordinary name, expecting 暂无 for the first five and the name unchanged for the last. For the timeline, a detail response with a single log entry should render row 0 with both connectors invisible. A response with three entries should keep the present pattern. A response whose assignedName is a real null should show 暂无 in the assigned-name view.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 客户的详情
  */
@@ -197,72 +199,44 @@
         // If the DAO holds no customer, the header keeps its previous text and the list is left
         // unchanged.
         if(dao.managerCustomer!=null){
-            customerName.setText(dao.managerCustomer.name);
-            customerSex.setText(dao.managerCustomer.sex);
-            customerTel.setText(dao.managerCustomer.mobile);
-
-            houseName.setText(dao.managerCustomer.area);
-            adminNmae.setText(dao.managerCustomer.recommondTime);
+            // Every header field goes through orNone, so a missing value (null, blank or the
+            // literal "null") shows 暂无 instead of an empty label or the word "null".
+            customerName.setText(orNone(dao.managerCustomer.name));
+            customerSex.setText(orNone(dao.managerCustomer.sex));
+            customerTel.setText(orNone(dao.managerCustomer.mobile));
+
+            houseName.setText(orNone(dao.managerCustomer.area));
+            adminNmae.setText(orNone(dao.managerCustomer.recommondTime));
             //员工姓名
-            if(!"null".equals(dao.managerCustomer.assignedName)){
-                customerIntent.setText(dao.managerCustomer.assignedName);
-            }else{
-                customerIntent.setText("暂无");
-            }
-
+            customerIntent.setText(orNone(dao.managerCustomer.assignedName));
             //分配时间
-            if(!"null".equals(dao.managerCustomer.assignedTime)){
-                customerBuyMax.setText(dao.managerCustomer.assignedTime);
-            }else{
-                customerBuyMax.setText("暂无");
-            }
-
-            if(!"null".equals(dao.managerCustomer.email)){
-                customerEmail.setText(dao.managerCustomer.email);
-            }else{
-                customerEmail.setText("暂无");
-            }
-
-            if(!"null".equals(dao.managerCustomer.label)){
-                customerEmailNum.setText(dao.managerCustomer.label);
-            }else{
-                customerEmailNum.setText("暂无");
-            }
-
-            if(!"null".equals(dao.managerCustomer.address)){
-                customerAddress.setText(dao.managerCustomer.address);
-            }else{
-                customerAddress.setText("暂无");
-            }
-
-            if(!"null".equals(dao.managerCustomer.intent)){
-                isdeal.setText(dao.managerCustomer.intent);
-            }else{
-                isdeal.setText("暂无");
-            }
-
-            if(!"null".equals(dao.managerCustomer.remark)){
-                customerMark.setText(dao.managerCustomer.remark);
-            }else{
-                customerMark.setText("暂无");
-            }
-
+            customerBuyMax.setText(orNone(dao.managerCustomer.assignedTime));
+            customerEmail.setText(orNone(dao.managerCustomer.email));
+            customerEmailNum.setText(orNone(dao.managerCustomer.label));
+            customerAddress.setText(orNone(dao.managerCustomer.address));
+            isdeal.setText(orNone(dao.managerCustomer.intent));
+            customerMark.setText(orNone(dao.managerCustomer.remark));
+
+            // The adapter keeps the list it was built with, so rows still on screen do not depend
+            // on whatever dao.managerCustomer holds after a later response.
+            final List<Logs> logs = dao.managerCustomer.lists;
             // With no log list the adapter is cleared, so only the header remains visible.
-            if(dao.managerCustomer.lists==null){
+            if(logs==null){
                 list_list.setAdapter(null);
                 return;
             }
             // A new adapter is built on every detail response, so a refresh replaces all rows
             // instead of appending.
-            adapter = new CommonAdapter<Logs>(this, dao.managerCustomer.lists, R.layout.linkage_details_list_item) {
+            adapter = new CommonAdapter<Logs>(this, logs, R.layout.linkage_details_list_item) {
                 @Override
                 public void convert(ViewHolder helper, final Logs item) {
                     helper.setText(R.id.id_state, item.content);
                     helper.setText(R.id.id_time, item.date);
                     // Row 0 is drawn as the current entry: its top connector is hidden and it uses
-                    // the blue background and highlight text color. Other rows are gray, and the
-                    // last row hides its bottom connector. With 3 entries, row 0 is highlighted,
-                    // row 1 shows both connectors and row 2 shows only the top one.
+                    // the blue background and highlight text color. Other rows are gray. Whatever
+                    // its color, the last row hides its bottom connector. With 3 entries, row 0 is
+                    // highlighted, row 1 shows both connectors and row 2 shows only the top one;
+                    // with a single entry, row 0 shows neither connector.
                     if (helper.getPosition() != 0) {
                         helper.setVisibility(R.id.id_top_line, View.VISIBLE);
                         helper.setBackgroundResource(R.id.id_top_line, R.color.referral_gray);
@@ -270,11 +244,6 @@
                         helper.setBackgroundResource(R.id.id_circular, R.drawable.corners_gray_bg);
                         helper.setTextColor(R.id.id_state, 0xffdcdcdc);
                         helper.setTextColor(R.id.id_state, 0xffdcdcdc);
-                        if (dao.managerCustomer.lists.size()-1 == helper.getPosition()) {
-                            helper.setVisibility(R.id.id_buttom_line, View.INVISIBLE);
-                        } else {
-                            helper.setVisibility(R.id.id_buttom_line, View.VISIBLE);
-                        }
                     } else {
                         helper.setVisibility(R.id.id_top_line, View.INVISIBLE);
                         helper.setBackgroundResource(R.id.id_top_line, R.color.referral_blue);
@@ -282,16 +251,30 @@
                         helper.setBackgroundResource(R.id.id_circular, R.drawable.corners_blue_bg);
                         helper.setTextColor(R.id.id_state, 0xff17b6cc);
                         helper.setTextColor(R.id.id_state, 0xff17b6cc);
-                        if (dao.managerCustomer.lists.size() == 0) {
-                            helper.setVisibility(R.id.id_buttom_line, View.INVISIBLE);
-                        } else {
-                            helper.setVisibility(R.id.id_buttom_line, View.VISIBLE);
-                        }
+                    }
+                    if (logs.size() - 1 == helper.getPosition()) {
+                        helper.setVisibility(R.id.id_buttom_line, View.INVISIBLE);
+                    } else {
+                        helper.setVisibility(R.id.id_buttom_line, View.VISIBLE);
                     }
                 }
             };
             list_list.setAdapter(adapter);
         }
+    }
+    /**
+     * Display text for an optional detail field: null, blank and the literal "null" the server
+     * sends for empty columns all become 暂无; any other value is returned unchanged.
+     */
+    private String orNone(String value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "暂无";
+        }
+        return value;
     }
     /**
      * Opens a dialog with a text box for a new log entry on this customer; the positive button
